The income-tax statement list always shows every detail line under each item. When a category has many items, the screen becomes long and the amounts are hard to compare at a glance. We want an optional compact mode that shows only the category and value of each item, with section headers unchanged. Detail lines should remain shown by default so the current screen looks the same.

For a non-section row, `getView` fills `txt_categoria` and `txt_valor`. It then clears `ll_detalhes` and inflates one `layout_list_secao_itens` line for every entry in `item.detalhes`. This happens on every bind and cannot be turned off. The adapter has no state besides `mData` and `mInflater`, so nothing lets the screen ask for a shorter list. The activity creates the adapter with an empty list and fills it through `setData(header.createList())`. Any new option must therefore leave the constructor and `setData` exactly as they are.

I'll add a boolean field, `mMostrarDetalhes`, that defaults to true. A public setter and getter go next to `setData`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the ListView redraws the visible rows in the new mode. I considered filtering the detail entries out of the items themselves. That would change the caller's objects and could not be reversed without rebuilding the list. A flag that only affects rendering keeps the data intact and makes switching cheap.

In `getView`, `ll_detalhes.removeAllViews()` still runs unconditionally. This matters because the existing comment promises that a recycled row keeps none of the old lines. The container's visibility is then set on every bind, VISIBLE or GONE depending on the flag. This follows the same rule the file already uses for `txt_header` and `ll_item`: a reused view must never carry leftover state from another mode. The loop now runs only when the flag is true and `item.detalhes` is not null. Compact mode therefore also skips the per-bind inflation, which is the costly part of this row. Section rows return before this code and are unaffected. Pinning, `getItemViewType` and the view type count do not change. I'll extend the comment above the detail block so it mentions compact mode.

Take an item with three detail entries. With the default flag, the row behaves exactly as today: `ll_detalhes` is cleared, set visible, and gets three inflated lines. After `setMostrarDetalhes(false)`, the same row has its category and value set, but `ll_detalhes` is cleared and GONE, and nothing is inflated. For an item whose `detalhes` is null, the default mode gives an empty but visible container, as it does now. Compact mode gives an empty, hidden one.

A test should check four things. A freshly built adapter reports `isMostrarDetalhes()` as true and produces as many detail child views as `detalhes` has entries. Switching to false and rebinding the same recycled view leaves `ll_detalhes` with zero children and GONE visibility. Switching back restores the lines. Calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -31,6 +31,8 @@
 
     private List<IRPFEntity.Data.ItensEntity> mData;
     private LayoutInflater mInflater;
+    // When false the rows are compact: only category and value, no detail lines.
+    private boolean mMostrarDetalhes = true;
 
     public IRPFAdapter(Context context, List<IRPFEntity.Data.ItensEntity> data) {
         super(context, R.layout.layout_list_irpf, data);
@@ -60,9 +62,12 @@
         ((TextView) view.findViewById(R.id.txt_categoria)).setText(item.categoria);
         ((TextView) view.findViewById(R.id.txt_valor)).setText(item.valorFormatado);
         // Detail lines are rebuilt on every bind, so a recycled row keeps none of the old ones.
+        // In compact mode none are built and the container is hidden; its visibility is set on
+        // every bind so a reused view never keeps the other mode.
         LinearLayout ll_detalhes = (LinearLayout) view.findViewById(R.id.ll_detalhes);
         ll_detalhes.removeAllViews();
-        if (item.detalhes != null) {
+        ll_detalhes.setVisibility(mMostrarDetalhes ? View.VISIBLE : View.GONE);
+        if (mMostrarDetalhes && item.detalhes != null) {
             for (IRPFEntity.Data.ItensEntity.DetalhesEntity detalhe : item.detalhes) {
                 // Inflated with ll_detalhes as parent so the line gets that container's layout
                 // params, but not attached (false); it is added explicitly below.
@@ -95,6 +100,21 @@
         return viewType == IRPFEntity.SECTION;
     }
 
+    /**
+     * Shows or hides the detail lines under each item. They are shown by default; hiding them
+     * gives a compact list with only category and value. Section headers are not affected.
+     */
+    public void setMostrarDetalhes(boolean mostrar) {
+        if (mMostrarDetalhes != mostrar) {
+            mMostrarDetalhes = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarDetalhes() {
+        return mMostrarDetalhes;
+    }
+
     public void setData(List<IRPFEntity.Data.ItensEntity> data) {
         // Null is ignored. The constructor's list is cleared and refilled, so the caller's list
         // changes too.
